When a property holding an InvalidateFeaturedItemMethod is marked with Jackson's @JsonUnwrapped, the annotation has no effect: the value still comes out as a nested object under the property's own name, and any configured prefix or suffix is dropped without an error. An unwrapped property should place id, queue and forced directly in the holder's object, in that order, with the prefix or suffix applied to those three keys. Output for properties that are not unwrapped, and for code that calls serializeFields directly, must stay exactly as it is, because other serializers depend on it.

Jackson handles an unwrapped property by asking the value's serializer for an unwrapping variant, through unwrappingSerializer, and handing it a NameTransformer that carries the prefix and suffix. This class does not answer that call, so it inherits the JsonSerializer default, which returns the same serializer. Jackson then sees a serializer that does not claim to unwrap, writes the property name as usual and calls serialize, which writes its own braces. The annotation is silently ignored, and the transformer is never consulted.

The class is already most of the way there. serializeFields writes the three keys without braces, and a direct caller has to open the object first, which is exactly the position an unwrapped value is in. The one thing it cannot do is rename: "id", "queue" and "forced" are literals passed straight to writeFieldName. So the need is a route from Jackson's unwrapping hook to that body, with the key names passing through the transformer.

Take a holder with a property called method, annotated with the prefix "m_", whose value has id "a" and forced true. At present the holder's output contains "method":{"id":"a","queue":...,"forced":true}. With the new code the same holder gets "m_id":"a","m_queue":...,"m_forced":true at its own level, with no "method" key. With a plain @JsonUnwrapped and no prefix, the keys are simply id, queue and forced beside the holder's other properties.

I move the body into a private static writeFields that takes a NameTransformer, and let serializeFields call it with NameTransformer.NOP, which returns each name untouched. The signature of serializeFields stays as it is. That matters because the serializers for the enclosing method and object types call INSTANCE.serializeFields inside an object of their own, and they must keep getting the same three keys in the same order. A second copy of the three writes for the unwrapped case would also work, but the two copies could drift apart the next time a key is introduced.

The unwrapping variant is a small nested class instead of a mode flag on the main serializer. INSTANCE is shared and registered in MODULE, so it cannot hold a transformer that differs from one holder property to the next. serialize is also final, so a subclass could not replace the version that writes braces. Extending JsonSerializer directly avoids both problems, and isUnwrappingSerializer returning true is what tells Jackson not to write the property name first.

Unwrapping can be asked for on a serializer that is already unwrapping, when a holder is itself unwrapped into another. The nested class therefore answers unwrappingSerializer too, chaining the new transformer around the one it has. With an inner prefix "m_" and an outer prefix "x_", the chained result for "id" is "x_m_id", because the inner name is formed first. The queue value is still written by QueueSerializer as a value of its own, so only its key is renamed and nothing inside it changes; flattening the queue as well would be a separate decision for its own type.

A null value needs no special treatment in the nested class. Jackson skips a null unwrapped property before it reaches the serializer, and there would be no sensible place for a JSON null in the middle of the holder's object anyway. Null getters behave as they do in the ordinary form: every key is written, and the representation is left to SimpleSerializers and QueueSerializer. One visible consequence is that any holder which already carries the annotation changes its output, which is the purpose here. Whether the matching deserializer can read the flattened form back still has to be checked; it probably expects the nested object.

A test should pin the plain form first: id, queue and forced in order, inside one object, both through an ObjectMapper and through a direct serializeFields call. Then it should serialize a small holder with @JsonUnwrapped, once without a prefix and once with one, and check the exact keys and the absence of the property's own name. A further case should call unwrappingSerializer twice with different prefixes to fix the order in which they combine, and a last one should confirm that a null unwrapped property leaves the holder's JSON valid.

@@ -3,7 +3,8 @@
  * that order, or as JSON null when the value is null. serialize writes the braces and
  * serializeFields writes the keys between them. The single INSTANCE is added to MODULE when the
  * class loads, and register adds that module to an ObjectMapper. No "__type" key is written; the
- * matching deserializer accepts objects without one.
+ * matching deserializer accepts objects without one. For a property marked as unwrapped, the same
+ * keys go straight into the holder's object instead, renamed by the property's prefix or suffix.
  */
 package Podcast.Desktop.LatestTemplateInterface.v1_0;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -35,6 +37,15 @@
     
     public static void register(final ObjectMapper out) {
         out.registerModule(MODULE);
+    }
+    
+    /**
+     * Called by Jackson for a property marked as unwrapped. The returned serializer writes the
+     * keys without braces, each one passed through the given transformer.
+     */
+    @Override
+    public JsonSerializer<InvalidateFeaturedItemMethod> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new Unwrapped(unwrapper);
     }
     
     @Override
@@ -60,14 +71,47 @@
      */
     public void serializeFields(final InvalidateFeaturedItemMethod value, final JsonGenerator out, final SerializerProvider provider) 
     throws IOException {
-        out.writeFieldName("id");
+        writeFields(value, NameTransformer.NOP, out, provider);
+    }
+    
+    private static void writeFields(final InvalidateFeaturedItemMethod value, final NameTransformer keys, final JsonGenerator out, final SerializerProvider provider) 
+    throws IOException {
+        out.writeFieldName(keys.transform("id"));
         SimpleSerializers.serializeString(value.getId(), out, provider);
         
-        out.writeFieldName("queue");
+        out.writeFieldName(keys.transform("queue"));
         // The queue value is written as a nested value through its own serializer instance.
         QueueSerializer.INSTANCE.serialize(value.getQueue(), out, provider);
         
-        out.writeFieldName("forced");
+        out.writeFieldName(keys.transform("forced"));
         SimpleSerializers.serializeBoolean(value.isForced(), out, provider);
     }
+    
+    /**
+     * Writes the three keys into an object that the holder has already opened.
+     */
+    private static final class Unwrapped extends JsonSerializer<InvalidateFeaturedItemMethod> {
+        
+        private final NameTransformer keys;
+        
+        private Unwrapped(final NameTransformer keys) {
+            this.keys = keys;
+        }
+        
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+        
+        @Override
+        public JsonSerializer<InvalidateFeaturedItemMethod> unwrappingSerializer(final NameTransformer unwrapper) {
+            // The outer transformer is applied to the names already renamed here.
+            return new Unwrapped(NameTransformer.chainedTransformer(unwrapper, keys));
+        }
+        
+        @Override
+        public void serialize(final InvalidateFeaturedItemMethod value, final JsonGenerator out, final SerializerProvider provider) throws IOException {
+            writeFields(value, keys, out, provider);
+        }
+    }
 }
